Images of color type 32803 are always converted as 8-bit gray, whatever their sample size. Data with 16-bit samples is therefore read with the wrong sample width and comes out wrong. The sample size should decide for this type as it does for types 0 and 1: 8 and 16 bits are converted properly, and any other size gives null. Results for 8-bit data and for types 0 and 1 must not change.

The branch for color type 32803 returns a GrayPixelConverter without looking at bitsPerSample. The branch that types 0 and 1 reach does look: 8 gives a GrayPixelConverter, 16 gives a Gray16PixelConverter, and anything else gives null. The existence of a separate 16-bit class shows that the plain one is meant for 8-bit samples. So 32803 data is handled correctly only when its samples happen to be 8 bits wide, and nothing tells the caller otherwise.

Take color type 32803 with 16 bits per pixel and per sample. Today the result is a GrayPixelConverter. It probably steps through the row by the right pixel size, because it is given bytesPerSample, but takes a single byte as the whole gray value. Depending on byte order, that byte may be the low one, which looks like noise. With the sample size respected, the same input gives a Gray16PixelConverter, which also receives byteOrder. With 12-bit samples, today's result is again the 8-bit converter, applied to samples that do not fill whole bytes; afterwards it is null, exactly what types 0 and 1 give for that depth.

The smallest repair would be a second copy of the 8/16 switch under 32803. I prefer to move the existing switch into a private helper, createGrayConverter, and have both branches return its result. The two branches went apart because one had the depth check and the other did not, and a single selection keeps them together. Merging 32803 into the case labels of types 0 and 1 is the other tempting route, but that would also send its 1-bit pixels to BilevelPixelConverter, which receives the color type and probably knows only the two bilevel meanings. Going through the helper, 1-bit samples of type 32803 give null instead. The DefaultPixelConverter at the end of the method is no good substitute for odd depths either, since it is told nothing about the sample size.

For 8-bit samples nothing moves: the helper still passes colorType to GrayPixelConverter, so type 32803 arrives there with its own code, as do types 0 and 1. The signature of createPixelConverter stays as it is. The callers in EpsHexImageProducer ask for color type 3 and never reach either branch. The one difference a caller can notice, besides correct 16-bit output, is null for type 32803 at unsupported depths. The method already answers null for unknown types, so callers should be prepared for it, but any that pass 32803 still have to be checked.

A test should pin the converter class for type 32803 at 8, 16 and 12 bits per sample: GrayPixelConverter, Gray16PixelConverter and null. The same three depths for types 0 and 1 guard the shared selection against a slip while it moves. Beyond the class, converting one 16-bit pixel in each byte order would confirm that the full sample is used, though the expected value depends on how Gray16PixelConverter scales it.

@@ -35,14 +35,7 @@
       case 4:
         return null;
       default:
-        switch (bitsPerSample) {
-        case 8:
-          return new GrayPixelConverter(bytesPerSample, byteOrder, colorType);
-        case 16:
-          return new Gray16PixelConverter(bytesPerSample, byteOrder);
-        default:
-          return null;
-        }
+        return createGrayConverter(bytesPerSample, byteOrder, colorType, bitsPerSample);
       }
     case 2:
       switch (bitsPerSample) {
@@ -73,11 +66,26 @@
     case 8:
       break;
     case 32803:
-      return new GrayPixelConverter(bytesPerSample, byteOrder, colorType);
+      // Converted as gray, so the sample size decides here just as for types 0 and 1.
+      return createGrayConverter(bytesPerSample, byteOrder, colorType, bitsPerSample);
     default:
       return null;
     }
     return new DefaultPixelConverter(bytesPerSample, byteOrder);
+  }
+
+  // Picks the gray converter that matches the sample size; sizes other than 8 and 16 bits are not
+  // supported and yield null.
+  private static PixelConverter createGrayConverter(int bytesPerPixel, int byteOrder, int colorType, int bitsPerSample)
+  {
+    switch (bitsPerSample) {
+    case 8:
+      return new GrayPixelConverter(bytesPerPixel, byteOrder, colorType);
+    case 16:
+      return new Gray16PixelConverter(bytesPerPixel, byteOrder);
+    default:
+      return null;
+    }
   }
 
   static
